The drawing screen's tests leave several of its promises unchecked. Undo and redo are only checked through the paints the surface hands to the canvas, never through what actually ends up on screen. Nothing checks that undoing an eraser stroke brings back what it rubbed out. Only colour 1 is ever checked as a drawn colour. Nothing checks that a finished stroke keeps the pen size it was drawn with when the slider moves later or when redo brings it back. Cover these so a regression in the history or in per-stroke settings fails a test.

The class currently has two tests. The native-graphics test draws with colour 1 at pen size 25 and samples three points: the stroke's middle, a point about 10 px to its side and one about 16 px to its side. It expects blue, blue and transparent. It then checks that an eraser stroke at size 10 clears all three, that clear-all wipes a stroke, and that confirm and close behave as expected. The default-mode test checks undo and redo by reading the shadow canvas's path paint history through strokes and colours. It drops the last recorded paint because that one belongs to the stroke in progress.

That leaves gaps that matter for a drawing screen. First, undo and redo are never observed as pixels. The shadow history only says which paints were handed to drawPath. It does not show that the surface really goes blank after an undo or really shows the stroke again after a redo. Second, the eraser is never part of the history in any test. An eraser stroke is a stroke like any other, and undoing it should restore what it erased. Third, only colour 1 is pinned to a drawn colour. Colours 0 and 3 are checked only as Paint colours, not as pixels. Fourth, pen size is checked once, for one stroke, right after the slider is set. Nothing says that changing the slider afterwards leaves older strokes alone, or that redo brings a stroke back at its own width rather than the current one.

I want four additions, all in the file's existing style. The first is a native test that walks through colour buttons 0, 1 and 3. For each it draws a stroke, checks the middle pixel against red, blue and green, and then clears all. I leave colour 2 out on purpose. The existing undo test only calls it "the third colour" and never gives its value, so asserting a specific value for it would be guessing. Red, blue and green are already asserted elsewhere for buttons 0, 1 and 3, so those expectations carry over. After each clear-all I assert all three samples are transparent again. That also tightens clear-all: it is checked once today, and this checks it after strokes of different colours. The middle pixel at (50,40) lies exactly on the line from (20,20) to (80,60). So I do not need to set the pen size for it to be covered, and I leave the slider at its default there.

The second is a native test of undo and redo by pixels. It sets colour 1 and pen size 25 and draws one stroke, exactly as the first test does. Then undo must give {0, 0, 0} and redo must give back {Color.BLUE, Color.BLUE, 0}, the same triple the first test asserts after drawing. Then, at size 10 with the eraser, one stroke gives {0, 0, 0}, again matching the first test. Undoing that eraser stroke must bring back the blue triple, and redoing it must clear the samples once more. This also relies on the blue stroke keeping width 25 while the slider sits at 10. That quietly ties into the per-stroke width question.

An example with concrete values helps. Under the present tests, a surface whose undo removed the path from the history without redrawing, or whose eraser wrote straight into a backing bitmap outside the history, would pass everything. The shadow history would still show the right paints, and no test undoes an eraser stroke. Under the new test, the same fault shows up at once. After the blue stroke and an undo, pixels must be {0, 0, 0} at (50,40), (44,48) and (41,53). After the eraser stroke and an undo, they must be {BLUE, BLUE, 0} again.

The third is a default-mode test for pen size. It draws one stroke at progress 25 and one at progress 10, then reads the widths of the finished strokes. It asserts there are two and that the first is wider than the second. I compare the two widths instead of asserting exact numbers. The first test only bounds the width at size 25, and that bound is indirect: it covers 10 px off the middle but not 16. Also, the eraser at size 10 still covers 10 px off the middle, so I cannot even say that size 10 maps to a narrower pen than some fixed value. Only the ordering is safe to assume. Then it moves the slider back to 25 and asserts the widths list is unchanged. It undoes and redoes the last stroke and asserts the list is unchanged again. So the restored stroke keeps its thinner width even though the slider now reads 25.

For that I add a small widths helper next to colours. It maps the paints from strokes to getStrokeWidth, oldest first, and returns a list of Float. Like colours, it inherits the rule in strokes that the last recorded path paint is the stroke in progress and is left out. That matters here. After the slider moves to 25, the surface probably draws its in-progress path with the current pen settings. Since strokes drops that entry, the assertion covers only the finished strokes, which is what I mean to pin down.

I considered putting the pixel-level undo checks into the existing big native test. It already draws, erases and clears, so it would be easy. But that test is about saving a drawing memo and about close cancelling, and it ends by asserting file counts. Undo there would muddy what a failure means. Keeping separate tests with names that say what they cover is clearer. I also thought about making colours return widths as well, or returning pairs. But colours is a tiny, readable helper, and a parallel widths helper keeps both call sites obvious.

Another option for the pen size check is pixels: draw a thin stroke and show it does not reach the 10 px sample. That does not hold up. The first test shows the eraser at progress 10 does clear the 10 px sample, so a pen at progress 10 probably reaches it too, and the pixel triple could not tell the sizes apart. The shadow canvas's recorded Paint widths can, which is why this test runs in the default graphics mode like the existing undo test.

Edge cases I have to respect: setProgress on the SeekBar must reach the surface's listener under Robolectric. The first test already relies on that, so I rely on it the same way. Clicking the eraser switches the pen mode, and clicking a colour button probably switches back, as the first test does before its third stroke. In the undo-by-pixels test I never leave eraser mode before the end, so that does not matter there. Each new test opens a fresh add screen and drawing screen through open, so no history leaks between them. The shared helpers open, pad and stroke keep their signatures and behaviour, because other media memo tests call PaintTest.stroke(PaintTest.pad(paint)) and must keep getting the same gesture.

The header comment currently says "One test … The other test …". That becomes false once there are five tests, so I rewrite it to name each test's concern. I keep the closing sentences about the shared helpers and the two graphics modes, which stay true. No existing assertion is loosened or removed. The two existing tests are untouched apart from the new tests placed between and after them.

What these tests pin down, in sum: undo and redo change what is actually drawn, eraser strokes are undoable, colours 0, 1 and 3 are drawn as red, blue and green, clear-all works after each, and each finished stroke keeps its own width through later slider moves and through undo and redo. If the surface later moves to drawing into a backing bitmap, or starts sharing one Paint across paths, at least one of these should fail with a clear message about which promise broke.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the drawing screen reached from the add screen. One test checks drawn
  * pixels for the pen, the eraser and clear-all, checks that confirm saves a type 5 memo under
- * "paint" with a thumbnail row, and checks that close saves nothing. The other test checks undo
- * and redo through the paints the surface draws. open, pad and stroke are shared with the media
- * memo tests: open starts the screen, pad finds the surface, and stroke sends one down-move-up
- * gesture. pixels runs under native graphics, where drawn colours land in the bitmap, and strokes
- * runs in the default mode, where the shadow canvas records each path's paint.
+ * "paint" with a thumbnail row, and checks that close saves nothing. Another checks that colour
+ * buttons 0, 1 and 3 draw red, blue and green pixels. Two tests check undo and redo: one through
+ * the paints the surface draws, one through the pixels it draws, eraser strokes included. The
+ * last checks that each finished stroke keeps the pen size it was drawn with. open, pad and
+ * stroke are shared with the media memo tests: open starts the screen, pad finds the surface, and
+ * stroke sends one down-move-up gesture. pixels runs under native graphics, where drawn colours
+ * land in the bitmap, and strokes runs in the default mode, where the shadow canvas records each
+ * path's paint.
  */
 package com.alverio.memotalk;
 
@@ -92,6 +95,51 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachColourButtonDrawsItsOwnColour() {
+        MemoPaintActivity paint = open(AddScreenTest.open(AppHost.launch()));
+        View pad = pad(paint);
+        int[] buttons = {R.id.imgBtnColor0, R.id.imgBtnColor1, R.id.imgBtnColor3};
+        int[] expected = {Color.RED, Color.BLUE, Color.GREEN};
+        for (int i = 0; i < buttons.length; i++) {
+            AppHost.click(paint, buttons[i]);
+            stroke(pad);
+            // The middle sample lies on the line itself, so it takes the chosen colour at any size.
+            assertEquals(expected[i], pixels(pad)[0]);
+            AppHost.click(paint, R.id.imgBtnAllClear);
+            // Clear-all leaves nothing of the stroke, whatever its colour.
+            assertArrayEquals(new int[]{0, 0, 0}, pixels(pad));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoAndRedoChangeTheDrawnPixelsEraserIncluded() {
+        MemoPaintActivity paint = open(AddScreenTest.open(AppHost.launch()));
+        View pad = pad(paint);
+        SeekBar penSize = paint.findViewById(R.id.seekBarPenSize);
+        AppHost.click(paint, R.id.imgBtnColor1);
+        penSize.setProgress(25);
+        stroke(pad);
+        AppHost.click(paint, R.id.imgBtnUndo);
+        // Undoing the only stroke leaves the surface as clear as before it was drawn.
+        assertArrayEquals(new int[]{0, 0, 0}, pixels(pad));
+        AppHost.click(paint, R.id.imgBtnRedo);
+        // Redo draws the stroke again at its own size 25.
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, 0}, pixels(pad));
+
+        penSize.setProgress(10);
+        AppHost.click(paint, R.id.imgBtnEraser);
+        stroke(pad);
+        assertArrayEquals(new int[]{0, 0, 0}, pixels(pad));
+        // Undoing the eraser stroke brings back the blue it rubbed out, and redo rubs it out again.
+        AppHost.click(paint, R.id.imgBtnUndo);
+        assertArrayEquals(new int[]{Color.BLUE, Color.BLUE, 0}, pixels(pad));
+        AppHost.click(paint, R.id.imgBtnRedo);
+        assertArrayEquals(new int[]{0, 0, 0}, pixels(pad));
+    }
+
+    @Test
     public void undoAndRedoTakeBackAndRestoreTheLastStrokes() {
         MemoPaintActivity paint = open(AddScreenTest.open(AppHost.launch()));
         View pad = pad(paint);
@@ -127,6 +175,30 @@
         // last.
         AppHost.click(paint, R.id.imgBtnRedo);
         assertEquals(Arrays.asList(Color.RED), colours(pad));
+    }
+
+    @Test
+    public void eachStrokeKeepsThePenSizeItWasDrawnWith() {
+        MemoPaintActivity paint = open(AddScreenTest.open(AppHost.launch()));
+        View pad = pad(paint);
+        SeekBar penSize = paint.findViewById(R.id.seekBarPenSize);
+        AppHost.click(paint, R.id.imgBtnColor1);
+        penSize.setProgress(25);
+        stroke(pad);
+        penSize.setProgress(10);
+        stroke(pad);
+        List<Float> widths = widths(pad);
+        assertEquals(2, widths.size());
+        // The smaller size applies only to the stroke drawn after it was picked.
+        assertTrue(widths.get(0) > widths.get(1));
+
+        penSize.setProgress(25);
+        // Moving the slider again leaves the finished strokes as they were drawn.
+        assertEquals(widths, widths(pad));
+        AppHost.click(paint, R.id.imgBtnUndo);
+        AppHost.click(paint, R.id.imgBtnRedo);
+        // A stroke brought back by redo keeps its own, thinner size rather than the slider's 25.
+        assertEquals(widths, widths(pad));
     }
 
     /** Taps the add screen's paint button and shows the drawing screen it starts. */
@@ -183,4 +255,13 @@
         }
         return colours;
     }
+
+    /** The widths of the finished strokes, in the same oldest-first order as strokes. */
+    private static List<Float> widths(View pad) {
+        List<Float> widths = new ArrayList<>();
+        for (Paint paint : strokes(pad)) {
+            widths.add(paint.getStrokeWidth());
+        }
+        return widths;
+    }
 }
